When the fragment is recreated, for example after a rotation or after the process is restored, it reopens the address it was first given. The pages the user had followed and the back history are lost. The current page and its history should come back instead.

Today onSaveInstanceState stores only the `url` field under "WEBPATH". That field is fixed once in setupWebView from the arguments and never follows navigation. On recreation setupWebView reads "WEBPATH" back and calls `loadUrl` on it, so the WebView starts over with an empty history. Here is an example. The user opens start page A, follows a link to B and then one to C, and rotates. Under the present lines the fragment loads A again, `canGoBack()` is false, and the next back press in handleKeyDown or onClick destroys the WebView and finishes the activity. With the change the WebView comes back showing C, with A and B behind it, so back steps to B as the user expects.

WebView can already write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I nest that Bundle inside the fragment's outState under its own key, "WEBSTATE". One option is to save `webView.getUrl()` instead of `url`. That would restore the current page, but the history would still be lost, and it would change what "WEBPATH" holds. I keep "WEBPATH" exactly as it is, so state saved in the old form still works, and only add the nested Bundle next to it.

In setupWebView, the saved WebView state is read only when `paramBundle` is non-null. It is tried before the existing `loadUrl` branch. `restoreState` returns null when it cannot use the Bundle. In that case, or when there is no saved state at all, the code falls back to the current logic: load `url`, adding "http://" when it does not start with "http". The restore sits inside the `url != null` block, so the WebView clients are still installed in exactly the same cases as now. Besides the load that restoreState fires by itself, the reload in onResume still refreshes the restored current entry. On a first start there is no saved Bundle, so nothing changes.

In onSaveInstanceState I save the WebView state only when `webView` is non-null, since setupWebView may not have run yet. A test should navigate A to B, recreate the fragment, and check that the current page is B and that `canGoBack()` is true. It should also check that a saved state without "WEBSTATE" still loads the "WEBPATH" address.

@@ -64,11 +64,17 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
+		Bundle webState = null;
+		if (paramBundle != null)
+			webState = paramBundle.getBundle("WEBSTATE");
 		if (this.url != null) {
-			if (this.url.startsWith("http"))
-				webView.loadUrl(this.url);
-			else
-				webView.loadUrl("http://" + this.url);
+			// Bring back the saved page and history; load the address only when that fails.
+			if (webState == null || webView.restoreState(webState) == null) {
+				if (this.url.startsWith("http"))
+					webView.loadUrl(this.url);
+				else
+					webView.loadUrl("http://" + this.url);
+			}
 			webView.setWebViewClient(new WebClient());
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			webView.setDownloadListener(new DownloadListenerImpl(this));
@@ -180,9 +186,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key that setupWebView reads back, so a recreated fragment reopens the
-		// same address.
+		// Saved under the keys that setupWebView reads back, so a recreated fragment reopens the
+		// same page with its back history, or the same address if that cannot be restored.
 		outState.putString("WEBPATH", url);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("WEBSTATE", webState);
+		}
 	}
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
